When the user-choice layout is missing required views, binding it fails on the first missing view only. Someone who renames or drops several ids (the next button, the list, the question text, the included app bar) has to fix one, rerun, hit the next, and repeat. The failure should name every required view that is missing from this layout, all at once. When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers that bind a complete layout must see no difference at all.

Today `bind` runs four lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The javadoc says the same: the first missing child aborts. Any later child that is also missing is never looked at, because the break skips its lookup.

That is the gap. The binding knows the full list of required children of this layout, and the lookups cost almost nothing. Stopping early buys nothing except a shorter message. For a screen that the fragment and the view holder both bind, a layout that drifts from the binding tends to drift in more than one place. Reporting one id per run turns a single diagnosis into several rounds of fixing and rerunning.

The labeled block exists only to carry one id out to the error path, so it cannot hold several. I replace it with straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, exactly as before. On a null result, that id goes into a `List<Integer>` of missing ids instead of breaking. After all four lookups, a non-empty list throws. Otherwise the constructor runs as before. The shared `id` local and its explanatory comment go away with the block, because nothing reads them any more.

I also considered keeping the labeled block and recording an id before each break. That still stops at the first miss, so it solves nothing. I also considered catching and collecting inside a loop over an id array. That throws away the typed locals (`LoadingButton`, `RecyclerView`, `MaterialTextView`) that the constructor needs, so it would mean casts. Four explicit lookups in the written order keep the types and keep the order of the names in the message predictable: button_next, layoutXdiagAppBar, rvXdiag, your_question_concern.

The included app bar needs care. Today `LayoutBeforeStatusbarBinding.bind(layoutXdiagAppBar)` runs as soon as the app bar root is found, before rvXdiag is looked up. If that inner bind throws for its own missing children, the outer lookups never happen. I move the inner bind to after the missing-id check, just before the constructor. Then the outer layout's list is always complete, and the inner binding runs only when every direct child exists. The inner bind still throws its own exception for its own children, and I do not touch it. One consequence is worth stating. A layout that lacks both an app bar child and, say, rvXdiag now reports rvXdiag first, through the outer message. Before, the inner binding's exception came first. Callers only ever get an exception in that case either way, and the outer layout is the one a maintainer edits directly. I update the comment at that call to say it now runs once every direct child has been found.

The message building goes into a small private static helper next to `bind`, so that `bind` stays a readable sequence of lookups. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces, and it keeps existing expectations on that text intact. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper resolves names through `Resources.getResourceName`, which is the call the present code already makes, reached through `rootView.getResources()`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example. Take a layout where rvXdiag and your_question_concern have both been renamed. At present, button_next and layoutXdiagAppBar are found and the app bar is bound. The rvXdiag lookup returns null and the code breaks with `id` equal to `R.id.rvXdiag`. The exception reads "Missing required view with ID: " plus the resource name of rvXdiag, and your_question_concern is never checked. After the change, both lookups return null and the list holds `R.id.rvXdiag` then `R.id.your_question_concern`. The exception reads "Missing required views with IDs: " plus the rvXdiag name, ", " and the your_question_concern name. The app bar binding never runs, because the check comes first.

A second example is a layout missing only button_next. Today the break happens at the first lookup, with the singular message naming button_next. Afterwards all four lookups run, the list has one entry, and the helper takes the single-id branch. The result is the same exception type with the same text. For a complete layout the list stays empty, the inner binding runs, and the same five references reach the constructor as today.

The `(ConstraintLayout) rootView` cast in the `return` stays as it is, after all lookups, so a root of the wrong type still fails with a `ClassCastException` only when every child is present. The `inflate` overloads are untouched. Their comment about `bind` running after `addView` stays true: a missing child still throws after the root has been attached, and the exception now simply lists more than one child when several are missing.

Callers see no difference in the successful case. The fragment binds a freshly inflated `fragment_freeproxi_user_choice`, and the view holder binds its `containerView`. The view holder then reads `buttonNext`, `layoutXdiagAppBar`, `rvXdiag` and `yourQuestionConcern`. None of those fields, their types or the constructor signature change. The class still returns either a complete binding or an exception, never a partial one. I add a sentence to the header comment saying the exception names every missing child.

A test should pin down four things. First, with one missing id the message equals the old singular text exactly. Second, with two or more missing ids the plural message lists their resource names in lookup order, separated by ", ". Third, the type is still `NullPointerException`. Fourth, when the app bar root is present but rvXdiag is missing, the outer exception is the one raised, which shows that the inner binding is deferred.

The bind javadoc also has to change. It currently promises that the first missing child aborts with a message naming its resource, and that becomes false. It should now say that every lookup runs and that the exception names all missing resources, in the order the lookups are written.

@@ -3,10 +3,11 @@
  * app bar that gets its own binding. inflate builds the view tree from the layout resource,
  * attaches it to the parent only when asked, then passes the root to bind. bind resolves every
  * child by id before calling the constructor, so a caller gets either a complete binding or an
- * exception, never a partly filled one.
+ * exception, never a partly filled one. When children are missing, the exception names all of them.
  */
 package fr.free.moncomptefree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import fr.free.moncomptefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the user-choice screen's views. All fields are non-null once bind returns.
@@ -52,49 +56,63 @@
   }
 
   /**
-   * Finds each required child in the order written. The first missing one aborts with a
-   * NullPointerException naming its resource.
+   * Finds each required child in the order written. Every lookup runs even after a miss, and if
+   * any child is missing a NullPointerException names all missing resources in that order.
    */
   @NonNull
   public static FragmentFreeproxiUserChoiceBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the error path after it can still read the id of the
-    // lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.button_next;
-      LoadingButton buttonNext = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNext == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingButton buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+    if (buttonNext == null) {
+      missingIds.add(R.id.button_next);
+    }
+
+    View layoutXdiagAppBar = ViewBindings.findChildViewById(rootView, R.id.layoutXdiagAppBar);
+    if (layoutXdiagAppBar == null) {
+      missingIds.add(R.id.layoutXdiagAppBar);
+    }
+
+    RecyclerView rvXdiag = ViewBindings.findChildViewById(rootView, R.id.rvXdiag);
+    if (rvXdiag == null) {
+      missingIds.add(R.id.rvXdiag);
+    }
+
+    MaterialTextView yourQuestionConcern = ViewBindings.findChildViewById(rootView,
+        R.id.your_question_concern);
+    if (yourQuestionConcern == null) {
+      missingIds.add(R.id.your_question_concern);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included app bar gets its own binding only once every direct child has been found.
+    LayoutBeforeStatusbarBinding binding_layoutXdiagAppBar = LayoutBeforeStatusbarBinding.bind(layoutXdiagAppBar);
+
+    // The root must itself be a ConstraintLayout, or this cast throws.
+    return new FragmentFreeproxiUserChoiceBinding((ConstraintLayout) rootView, buttonNext,
+        binding_layoutXdiagAppBar, rvXdiag, yourQuestionConcern);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id; several ids are joined with ", " in the
+   * order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutXdiagAppBar;
-      View layoutXdiagAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutXdiagAppBar == null) {
-        break missingId;
-      }
-      // The included app bar gets its own binding only after its root view has been found.
-      LayoutBeforeStatusbarBinding binding_layoutXdiagAppBar = LayoutBeforeStatusbarBinding.bind(layoutXdiagAppBar);
-
-      id = R.id.rvXdiag;
-      RecyclerView rvXdiag = ViewBindings.findChildViewById(rootView, id);
-      if (rvXdiag == null) {
-        break missingId;
-      }
-
-      id = R.id.your_question_concern;
-      MaterialTextView yourQuestionConcern = ViewBindings.findChildViewById(rootView, id);
-      if (yourQuestionConcern == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws.
-      return new FragmentFreeproxiUserChoiceBinding((ConstraintLayout) rootView, buttonNext,
-          binding_layoutXdiagAppBar, rvXdiag, yourQuestionConcern);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the last value assigned before the break, and getResourceName turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
     public ConstraintLayout getRoot() {
